The password dialog spells out the same work several times. Blanking both fields and hiding both error lines is written out separately for view setup and for cancel, and the sure check derives the trimmed password afresh for every comparison and once more for the listener. These copies can drift apart. State each once, with the dialog behaving exactly as it does today.

Two things are repeated here. The four statements that empty newPasswordEt and newPasswordConfirmEt and set errorTv1 and errorTv2 to INVISIBLE stand in both initView and cancel, in the same order. In sure, the expression that reads newPasswordEt, converts it to a string and trims it appears three times in the strength condition, again in the comparison with the confirmation field, and a last time in the listener call. If someone adds a field to the dialog, or changes how input is normalised, every copy has to be found, and a missed one means a stale error line or a value handed over that is not the one that was checked.

For the first part I move the four statements into a private resetForm and call it from both places. Having cancel call initView instead would also remove the copy, but it would reattach the click listeners on every cancel and blur what each function is for. In cancel the reset still comes before onAlertListener?.cancel(), so the listener is notified after the fields are cleared, as now. In initView it still comes before the click listeners are set.

For sure I read each field once into a local, newPassword and confirmPassword, and use those throughout. I keep isCompliant and the two separate if/else blocks, because both checks have to run on each tap so that both error lines are refreshed. Returning early after the first failure would be shorter but would leave errorTv2 showing the outcome of an earlier tap. Folding the visibility assignments into a helper is possible too, but the branches are readable once the repeated expression is gone. Nothing between the reads alters the text, so taking it once gives the same values.

Take "  a1b2c  " in both fields. Today the first condition trims it to "a1b2c", five characters, so errorTv1 becomes visible; the comparison finds equal strings, errorTv2 is hidden and the listener is not called. With the locals, newPassword and confirmPassword are both "a1b2c" and every outcome is the same. With "abc123 " and "abc123", the trimmed values match and the length is six, so the first test does not fail; assuming StringUtil.isInteger rejects it and StringUtil.hasNum accepts it, as their names suggest, the listener gets "abc123" both before and after. Five trims of the first field become one in that case.

sure keeps its signature, and CustomerDetailActivity2, which constructs the fragment and calls setOnAlertListener, needs no change. A test should pin down that a short password with a different confirmation shows both error lines at once, that a valid padded pair delivers the trimmed value, and that cancel leaves both fields empty and both errors hidden by the time the listener hears of it.

@@ -53,10 +53,7 @@
     fun initView() {
         // Runs on every view creation, so a re-created view starts with empty fields and hidden
         // errors.
-        binding.newPasswordEt.setText("")
-        binding.newPasswordConfirmEt.setText("")
-        binding.errorTv1.visibility = View.INVISIBLE
-        binding.errorTv2.visibility = View.INVISIBLE
+        resetForm()
         binding.cancelTv.setOnClickListener{cancel()}
         binding.sureTv.setOnClickListener{sure()}
     }
@@ -65,9 +62,11 @@
         // Set to false by either failed check. For example, "  a1b2c  " trims to five characters
         // and shows the first error whatever the other two checks return.
         var isCompliant = true
-        if (binding.newPasswordEt.text.toString().trim().length < 6
-            || StringUtil.isInteger(binding.newPasswordEt.text.toString().trim())
-            || !StringUtil.hasNum(binding.newPasswordEt.text.toString().trim())
+        val newPassword = binding.newPasswordEt.text.toString().trim()
+        val confirmPassword = binding.newPasswordConfirmEt.text.toString().trim()
+        if (newPassword.length < 6
+            || StringUtil.isInteger(newPassword)
+            || !StringUtil.hasNum(newPassword)
         ) {
             binding.errorTv1.visibility = View.VISIBLE
             isCompliant = false
@@ -75,7 +74,7 @@
             binding.errorTv1.visibility = View.INVISIBLE
         }
 
-        if (binding.newPasswordEt.text.toString().trim() != binding.newPasswordConfirmEt.text.toString().trim()) {
+        if (newPassword != confirmPassword) {
             binding.errorTv2.visibility = View.VISIBLE
             isCompliant = false
         } else {
@@ -84,15 +83,20 @@
 
         if (isCompliant) {
             // The trimmed value is passed, so surrounding spaces never reach the listener.
-            onAlertListener?.sure(binding.newPasswordEt.text.toString().trim())
+            onAlertListener?.sure(newPassword)
         }
     }
 
-    private fun cancel() {
+    // Empties both fields and hides both error lines.
+    private fun resetForm() {
         binding.newPasswordEt.setText("")
         binding.newPasswordConfirmEt.setText("")
         binding.errorTv1.visibility = View.INVISIBLE
         binding.errorTv2.visibility = View.INVISIBLE
+    }
+
+    private fun cancel() {
+        resetForm()
         onAlertListener?.cancel()
     }
 
